Today the wizard only knows its steps by name. To move forward or back, a caller has to work out the current step's name and ask for its neighbour. Otherwise it reaches into the raw steps list and picks a step by index, which is what the transaction broker does now. Nothing tells a page how many steps there are or whether the current step is the first or the last. I want the wizard to move itself one step forward or back from the current step and return that step's transition. It should also report the current position and the step count.

The context builds a list of WizardStep objects in init and keeps one of them as currentStep. Every query it offers today takes a step name: getNextStep and getPreviousStep return a neighbour's name, getTransition returns a transition and, in one overload, can make the named step current. The class itself knows which step is current, but it offers no operation that starts from that step.

That gap shows in how the wizard is driven. The transaction broker fetches the steps list through getStepsList, does its own index arithmetic and calls setCurrentStep with the element it picked. Moving a wizard one step is the most basic thing a wizard does, yet the class that owns the steps does not do it. Every caller that needs it must repeat the bounds reasoning on a raw list.

The feature I want is navigation relative to the current step. There is a call to go to the next step and a call to go to the previous step. Each one moves currentStep and returns the new step's transition, since the transition is what the caller needs next to render or submit. Next to these sit read-only answers: the zero-based index of the current step, the number of steps, and whether the current step is the first or the last.

The code suggests another route. A caller could chain getNextStep with the current step's name into getTransition(name, true). I do not want to build on that. It needs the current step's name, and the class offers no accessor for it, so the chain cannot be written against this class as it stands. It also does two lookups by name where the position is already known. It goes through the neighbour names that init stored in each WizardStep, and a list installed through setStepsList need not carry consistent names. Working from list positions is direct, and it matches what the broker already does by hand.

To find where the current step sits I use stepsList.indexOf(currentStep). That relies on the same WizardStep equality that the name lookups already use, because they call indexOf with a WizardStep built from a name. So currentStep is found the same way those lookups find it, probably by its name. The result is -1 when there is no current step or when it is not in the list. I also return -1 when stepsList is still null, which is the state of a freshly constructed context before init. The handler creates the context with the no-argument constructor, so a page could ask before the wizard is initialised.

Both moves share one private helper that takes an offset of 1 or -1. It looks up the current index, gives up with "" if that is negative, computes the target, and gives up with "" if the target falls outside 0 to size minus one. Otherwise it makes the target step current and returns its getTransition(). Returning "" on failure matches getTransition, which also answers "" for a step it cannot find. Leaving currentStep alone on failure also matches getTransition(name, true), which only moves the current step when the name is found. So a caller cannot walk off either end of the wizard.

Take a wizard initialised with three steps A, B and C. After init the current step is A, the index is 0, the count is 3, the first-step check is true and the last-step check is false. Moving to the next step makes B current and returns B's transition, and doing it again reaches C. A third attempt returns "" and C stays current, so the index stays 2 and the last-step check is true. From C, moving to the previous step makes B current again. Under the present code none of this is reachable without handling the list: the only movement is getTransition(name, true), and the caller has to supply the target's name itself.

A single-step wizard is the tightest case. Index 0 is both the first and the last position, so both checks are true, and both moves return "" without changing anything. That is consistent with init, which by default hides Next and Previous on such a step through fillNextPrevButton.

The last-step check needs care. A plain comparison of the index with size minus one would be true for an empty list, where the index is -1 and size minus one is also -1. So I require the index to be at least zero first. The first-step check is just index equal to 0, which is never true for a missing step. The count returns 0 for a null list rather than throwing, so asking before init is harmless.

setStepsList deserves a thought, because its comment already says currentStep is not updated to match the new list. If a caller installs a list that does not contain the old current step, the index becomes -1, both checks are false and both moves return "". I keep that behaviour. Resetting the current step there would change what existing callers see, and the task does not ask for it. The comment should say how navigation behaves in that case, so I extend it rather than leave the reader to guess.

Nothing existing changes. getNextStep, getPreviousStep, both getTransition overloads, the button queries, init and the getter and setter keep their signatures and results. The broker's index arithmetic and its setCurrentStep calls keep working. Later it could switch to the new moves, but that belongs to another file and is not part of this work. The class comment now says that the context also navigates from the current step, so the new responsibility is stated where a reader first looks.

I place the new methods next to what they mirror. The count sits beside getStepsList, the forward move after getNextStep, the backward move after getPreviousStep, and the shared helper after the transition lookups it resembles. The index and the first and last checks sit after getCurrentStep. The style follows the file: tabs, a javadoc on every method, the same casts on list elements and the same "" convention for a missing transition.

A test should build a three-step context of FolderType steps, which needs a UserContext for the default transition, or set a hand-made list through setStepsList together with setCurrentStep. It should walk forward to the end and check that the third move returns "" and leaves the index at 2, then walk back to index 0 and check the same at that end. It should check the first and last flags at each position and the single-step case where both are true. A context that was never initialised should report index -1, count 0 and false for both checks. Finally, a current step missing from a replacement list should give index -1 and moves that return "" without changing getCurrentStep.

One thing remains to verify: that WizardStep equality for two steps with the same name is what distinguishes steps in practice. If a configuration repeated a label key, indexOf would find the first occurrence and navigation would behave as the name lookups do today. That inherits existing behaviour rather than adding a new risk.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * holds the wizard data and logic
+ * holds the wizard data and logic, including navigation forward and backward
+ * relative to the current step
  *
  */
 public class WizardContext implements Serializable {
@@ -164,11 +165,23 @@
 	}
 
 	/**
+	 * Returns the number of steps in the wizard
+	 * @return the number of steps, or 0 if the wizard has no steps list yet
+	 */
+	public int getStepsCount(){
+		if (stepsList == null) {
+			return 0;
+		}
+		return stepsList.size();
+	}
+
+	/**
 	 * Sets the wizard steps
 	 * @param stepsList the wizard steps
 	 */
 	public void setStepsList(List stepsList){
-		// currentStep is not updated to match the new list.
+		// currentStep is not updated to match the new list. If it is not part of the new
+		// list, its index is -1 and moving to the next or previous step does nothing.
 		this.stepsList = stepsList;
 	}
 
@@ -189,6 +202,15 @@
 	}
 
 	/**
+	 * Makes the step after the current one the current step
+	 * @return the transition of the new current step, or "" if the current step is the
+	 * last one or is not part of the steps list (the current step is then unchanged)
+	 */
+	public String moveToNextStep() {
+		return moveCurrentStep(1);
+	}
+
+	/**
 	 * Return the previous step
 	 * @param stepName the name of the current step
 	 * @return the previous step
@@ -200,6 +222,15 @@
 			return "";
 		}
 		return ((WizardStep)stepsList.get(stepLocation)).getPreviousStep();
+	}
+
+	/**
+	 * Makes the step before the current one the current step
+	 * @return the transition of the new current step, or "" if the current step is the
+	 * first one or is not part of the steps list (the current step is then unchanged)
+	 */
+	public String moveToPreviousStep() {
+		return moveCurrentStep(-1);
 	}
 	
 	/**
@@ -233,6 +264,25 @@
 			transition = ((WizardStep)stepsList.get(stepLocation)).getTransition(); 
 		}
 		return transition;
+	}
+
+	/**
+	 * Moves the current step by the given offset in the steps list
+	 * @param offset - 1 to move forward, -1 to move backward
+	 * @return the transition of the new current step, or "" if the move is not possible
+	 */
+	private String moveCurrentStep(int offset) {
+		int stepLocation = getCurrentStepIndex();
+		if (stepLocation < 0) {
+			return "";
+		}
+		int targetLocation = stepLocation + offset;
+		// The current step stays as it is when the move would leave the wizard.
+		if (targetLocation < 0 || targetLocation >= stepsList.size()) {
+			return "";
+		}
+		currentStep = (WizardStep)stepsList.get(targetLocation);
+		return currentStep.getTransition();
 	}
 
 	/**
@@ -307,6 +357,35 @@
 	}
 
 	/**
+	 * Returns the position of the current step in the wizard
+	 * @return the zero based index of the current step, or -1 if there is no current step
+	 * or it is not part of the steps list
+	 */
+	public int getCurrentStepIndex() {
+		if (stepsList == null || currentStep == null) {
+			return -1;
+		}
+		return stepsList.indexOf(currentStep);
+	}
+
+	/**
+	 * Returns whether the current step is the first step of the wizard
+	 * @return true if the current step is the first step, false otherwise
+	 */
+	public boolean isCurrentStepFirst() {
+		return getCurrentStepIndex() == 0;
+	}
+
+	/**
+	 * Returns whether the current step is the last step of the wizard
+	 * @return true if the current step is the last step, false otherwise
+	 */
+	public boolean isCurrentStepLast() {
+		int stepLocation = getCurrentStepIndex();
+		return stepLocation > -1 && stepLocation == stepsList.size() - 1;
+	}
+
+	/**
 	 * Sets the currentStep
 	 * @param currentStep the currentStep to set
 	 */
